When JSON is not a supported encoding, events sent in connectivity mode 0 are silently discarded: the sender returns and the code that owns it gets no chance to keep them. Let whoever creates the sender optionally supply another event sink that receives those requests, so they can be stored or routed elsewhere. Senders created as they are today must behave exactly as before.

The constructor only fills transportA when EncodingDestination.SUPPORTED_ENCODINGS contains the json MimeType. Otherwise the field stays null, and the comment there states the consequence: send returns without sending mode-0 events. Nothing is thrown and nothing is handed back, so an event that cannot go out looks the same to the caller as one that was passed to its transport. That may be acceptable as a default, but the owner of the sender has no way to choose anything else.

The class already implements EventSink, which is the natural shape for a way out: something that accepts an EventRequest. I add a three-argument constructor that takes an EventSink named fallbackSink and keeps it in a private final field. The two-argument constructor stays and delegates with null, so existing construction compiles as it does now and still drops these events. In send, the branch for a missing JSON transport passes the request to the fallback when there is one, then reaches the same return as before.

The tempting alternative is to let mode-0 events fall through to transportB, which is used just below that return. I don't want that. It would alter what goes out for every present user of the class whose sender has no JSON transport, and the bytes encoded for mode 0 are probably not what that transport's receiver expects. Throwing from send would be worse, since callers who live with the silent drop today would start to fail. Handing over the original request, before any encoding or priority mapping, leaves the fallback free to decide both for itself.

Take a device where json is missing from the supported encodings and a request with priority 0 sent in mode 0. Under the present lines transportA is null, the request goes nowhere and send returns. With a sink supplied, that sink's send is called once with the same request object, its priority still 0, and then send returns. With the two-argument constructor the sink is null and the result is the same silent return as now. When json is supported, the same request goes to callback.onResult as before and the fallback is not touched, because the two are alternative branches.

The fallback runs synchronously on the calling thread, so anything it throws reaches the caller of send; I see no reason to swallow that here. Passing another TransportEventSender as the fallback would not help much, because it checks the same supported encodings and would also lack a JSON transport, so the constructor comment says which events arrive there. The existing comment about dropped mode-0 events also has to mention the fallback, or it becomes false. A test should pin down three cases: json unsupported with a recording sink, where the identical request arrives exactly once; json unsupported without a sink, where send returns quietly; and json supported with a sink, where the sink receives nothing.

@@ -14,14 +14,28 @@
     public final ConnectivityInfo transportFactory;
     public Deferred transportA;
     public final Deferred transportB;
+    // Receives the mode-0 requests that have no JSON transport; null means they are dropped.
+    private final EventSink fallbackSink;
 
     public TransportEventSender(Context context, ConnectivityInfo connectivityInfo) {
+        this(context, connectivityInfo, null);
+    }
+
+    /*
+     * fallbackSink is given each mode-0 request that cannot be sent because JSON is not a supported
+     * encoding. It gets the request as it was passed to send, not yet encoded, on the same thread.
+     * It is never called for requests that go to one of the two transports. Pass null to drop the
+     * requests that cannot be sent.
+     */
+    public TransportEventSender(Context context, ConnectivityInfo connectivityInfo,
+            EventSink fallbackSink) {
         this.transportFactory = connectivityInfo;
+        this.fallbackSink = fallbackSink;
         EncodingDestination destination = EncodingDestination.INSTANCE;
         TransportRuntime.b(context);
         TransportInstance transportInstance = TransportRuntime.a().c(destination);
-        // transportA stays null when JSON is not a supported encoding, and send then returns
-        // without sending mode-0 events.
+        // transportA stays null when JSON is not a supported encoding, and send then hands mode-0
+        // events to fallbackSink, or returns without sending them when there is no fallbackSink.
         if(EncodingDestination.SUPPORTED_ENCODINGS.contains(new MimeType("json"))) {
             this.transportA = new Deferred<>(new JsonTransportSupplier(transportInstance));
         }
@@ -52,6 +66,10 @@
 
                 callback.onResult(payload);
             }
+            else if(this.fallbackSink != null) {
+                // No JSON transport: let the fallback decide how to encode and prioritise this.
+                this.fallbackSink.send(request);
+            }
             return;
         }
 
